When the billing service returns two identical bills in one summary, both get the same position, so a screen cannot tell them apart by it. Every bill in a summary should carry a distinct position that follows the server order, with the list still ordered by vehicle.

Each bill model gets its position from `bills.indexOf(it)`, and `indexOf` searches by equality and stops at the first match. As long as all items differ, that is the item's own index. When two items are equal, the second one finds the first and takes its index, so a position can belong to two bills while the index of the later one belongs to none. Anything that selects or tracks a bill by position would probably treat the two as one.

The position I need is already known while the list is being mapped, so `mapIndexed` supplies it directly and no search is required. Comparing by identity inside a search would also separate equal items, but it would keep scanning the list once per bill for a number the iteration already has. Numbering after `sortedBy` would give distinct values too, but they would follow the vehicle order and lose the server order that the comment promises.

Take three items in response order: two equal bills for vehicle 5, then one bill for vehicle 2. Today they get positions 0, 0 and 2, and after sorting the list reads 2, 0, 0. With the index from the iteration they get 0, 1 and 2, and the sorted list reads 2, 0, 1. For the documented case of A (vehicle 5) and B (vehicle 2), A still gets 0, B still gets 1, and the result is still [B, A]. An empty list still maps to an empty list.

The only difference a caller can notice is the position of a repeated bill. The comment beside the mapping describes the shared index, so it has to change, and the class summary should state that positions are distinct. A test should pin the three-item case, checking both the positions and the vehicle order, because a test whose items all differ passes under either behaviour.

@@ -2,9 +2,9 @@
  * Turns billing use-case parameters into BillingApi requests and maps the response envelopes into
  * domain models through RxJava types. Each method makes exactly one API call; Single results map
  * the envelope's data field, while auto payment returns the API's Completable as is. Summary bills
- * are flattened into a BillSummaryModel with per-bill positions, and both SOTA reads fail with
- * NoSuchElementException when the conversion yields null. The class holds no state beyond the
- * injected API.
+ * are flattened into a BillSummaryModel in which every bill has its own position, taken from the
+ * response order, and both SOTA reads fail with NoSuchElementException when the conversion yields
+ * null. The class holds no state beyond the injected API.
  */
 package vn.selnozo.paymentkit.repositories
 
@@ -50,9 +50,15 @@
                 // Each bill's position is its index in the response order, set before sorting by
                 // vehicleId, so position keeps the server order while the list is vehicle-ordered;
                 // for items A (vehicle 5) and B (vehicle 2), A gets 0, B gets 1, and the result is
-                // [B, A]. indexOf matches by equality, so equal items share the index of the first
-                // match.
-                val billModels = bills.map { it.toBillModel().apply { position = bills.indexOf(it) } }.sortedBy { it.vehicleId }
+                // [B, A]. The index comes from the iteration and not from a search by equality, so
+                // equal items still get distinct positions and a position identifies exactly one
+                // bill of the summary. The sort is stable, so bills of one vehicle stay in
+                // position order.
+                val billModels = bills
+                    .mapIndexed { responseIndex, bill ->
+                        bill.toBillModel().apply { position = responseIndex }
+                    }
+                    .sortedBy { it.vehicleId }
 
                 BillSummaryModel(billModels, totalAmount, totalPenalty, discountAmount, totalBillAmount, totalAmountBeforeApplyVoucher, appliedVoucherInfo)
             }
